Several recharge sources have a passive variant, but code that holds a source number has no way to get that variant or to tell whether a number is already passive. The comment on source 4 says the variant is one number higher, which is wrong for sources 2 and 3. Callers need a dependable answer for any source, so that recharges are attributed correctly. Existing numbers must stay as they are.

The passive variants exist only as separate constants, and the link between a source and its passive variant is written down only in a comment. That comment calls 4 the passive variant of source 2, "one number higher", and says that 5 pairs with 3 the same way. Both gaps are in fact two. Only 7 and 8 are really one apart, and the fast match page goes the other way: judging by the names, 26 is the plain code and 12 the passive one.

A caller who trusts the comment gets plausible but wrong numbers. Adding one to 2 gives 3, which is `RECHARGE_SOURCE_VC_SEND_GIFT_FAST_3`, a different entry point. Adding one to 3 gives 4, the passive variant of source 2 instead of the gift one. Nothing fails in either case, because every result is a valid `Int`; the recharge would simply be attributed to the wrong place. Renumbering the constants so that one offset fits all would make the arithmetic work, but these numbers are probably recorded or interpreted outside the app, so they have to stay.

I therefore put the pairing into code as `passiveSourceOf`, a `when` over the four plain constants. It returns 4 for 2, 5 for 3, 8 for 7 and 12 for 26. Spelling out the pairs by name is better than a formula here, since no formula covers them. An enum that carries both numbers would also express the pairing, but it would be a second representation beside the `Int` constants, which is too much for four pairs. The comment on source 4 has to change as well: it should state that the gap varies and send the reader to the function.

Most sources have no passive variant, so I need a rule for them. Returning the same number fits best: the monthly task source 500 gives 500, and a caller can pass the result on without handling null. A code that is already passive also comes back unchanged, so applying the function twice is harmless. The cost is that an unchanged result does not say which of the two cases applies. `isPassiveSource` settles that: it is true for 4, 5, 8 and 12 and false for everything else, including unknown numbers.

A test should pin all four pairs with literal numbers, above all 2 to 4, 3 to 5 and 26 to 12, because those are the ones that an offset of one gets wrong. It should also check that 500 and 4 come back unchanged, that `isPassiveSource` is true for each mapped result, and that it is false for each plain source. Both functions sit in the companion next to the constants, so Kotlin callers reach them through `RechargeConstant` in the same way. If another passive source is added later, both `when` expressions need an entry for it, and the round-trip check between the two functions helps to keep them in step.

@@ -21,8 +21,9 @@
         const val RECHARGE_SOURCE_VC_SEND_GIFT_FAST_3 = 3
 
         /**
-         * Passive variant of source 2, one number higher; 5 pairs with 3 the same way, and 8 with
-         * 7 below.
+         * Passive variant of source 2. The gap between a source and its passive variant is not
+         * fixed: 4 pairs with 2 and 5 with 3, but 8 with 7 and 12 with 26 below. Use
+         * [passiveSourceOf] instead of adding an offset.
          */
         const val RECHARGE_SOURCE_VC_FAST_PASSIVE_4 = 4
 
@@ -98,6 +99,34 @@
         //每月任务页面为500
         const val RECHARGE_SOURCE_TASK_MONTHLY = 500
 
+        /**
+         * Returns the passive variant of [source]. A source without a passive variant comes back
+         * unchanged, and so does a code that is already passive; [isPassiveSource] tells the two
+         * cases apart.
+         */
+        fun passiveSourceOf(source: Int): Int {
+            return when (source) {
+                RECHARGE_SOURCE_VC_FAST_2 -> RECHARGE_SOURCE_VC_FAST_PASSIVE_4
+                RECHARGE_SOURCE_VC_SEND_GIFT_FAST_3 -> RECHARGE_SOURCE_VC_SEND_GIFT_FAST_PASSIVE_5
+                RECHARGE_SOURCE_PC_SEND_GIFT_FAST_7 -> RECHARGE_SOURCE_PC_SEND_GIFT_FAST_PASSIVE_8
+                RECHARGE_SOURCE_FAST_MATCH_PAGE_26 -> RECHARGE_SOURCE_FAST_MATCH_PAGE_PASSIVE_12
+                else -> source
+            }
+        }
+
+        /**
+         * Whether [source] is itself one of the passive variants.
+         */
+        fun isPassiveSource(source: Int): Boolean {
+            return when (source) {
+                RECHARGE_SOURCE_VC_FAST_PASSIVE_4,
+                RECHARGE_SOURCE_VC_SEND_GIFT_FAST_PASSIVE_5,
+                RECHARGE_SOURCE_PC_SEND_GIFT_FAST_PASSIVE_8,
+                RECHARGE_SOURCE_FAST_MATCH_PAGE_PASSIVE_12 -> true
+                else -> false
+            }
+        }
+
     }
 
 }
